The YSDK channel never tells YSDK about the activity it runs in. Its lifecycle hooks are all empty. A new intent is dropped, so a relaunch from QQ or WeChat that carries a sign-in is lost. An activity result only reaches the anti-addiction check and never YSDK, even though the QQ and WeChat sign-in screens report back that way. YSDK's create step is also never run before the listeners are set.

The channel should keep YSDK in step with the activity's lifecycle, launch intents and activity results. The delegate should see the same results in the same order as today.

Today init stores the delegate and the activity. It builds one YSDKCallback, puts it into the five static listener fields of YSDKUserApi, and registers it with YSDKApi through four setters. Then it reports 0 to the delegate. The lifecycle hooks onCreate, onStart, onPause, onResume, onStop, onRestart and onDestroy have empty bodies, and so does onNewIntent. onActivityResult looks only at whether the request code equals Const.BASE_DIALOG_TYPE, and if so clears the execute state in YSDKUserApi. The class comment says that hooks this channel has no use for stay empty, but YSDK does need most of them.

YSDK follows the host activity. It wants its create step before any listener is registered. It wants to see the launch intent, and any later intent, because a game started from the QQ or WeChat client carries the sign-in there. It needs the restart, resume, pause, stop and destroy steps, and it needs activity results because its sign-in screens return through them.

None of that reaches YSDK now. Take onActivityResult with a request code other than Const.BASE_DIALOG_TYPE, such as a result from a sign-in screen. The comparison is false, nothing runs, and the result is gone. Take onNewIntent with an intent that brings a fresh sign-in from a relaunch. The method body is empty, so that is gone too.

The first question is where the create step belongs. The obvious spot is the onCreate hook. That hook takes no arguments, though, and it could run before init has stored the activity. The listeners are set in init, and YSDK wants its create step to come first. init is also the first method that holds the activity. So I run YSDKApi.onCreate(activity) at the top of init, right after the activity is stored and before the callback is built and registered. The onCreate hook keeps its empty body, with a short doc line explaining that the create step lives in init. I do not call it from both places, because a second create step on the same activity is not something YSDK should see.

The launch intent also belongs in init. I hand YSDKApi.handleIntent(activity.getIntent()) over after the listeners are registered and after sDelegate.onInitResult(0). If the launch intent carries a sign-in, YSDKCallback then passes it to onLoginResult and on to the delegate. A delegate that hears about a login before it hears that init succeeded would be confusing. Putting handleIntent last keeps init reported first. Its value stays 0, and it is still reported without waiting for any YSDK reply.

The old comment above onInitResult ends by saying the registration above is the whole of init. That is no longer true, so I shorten it to just the part about reporting 0 right away. The new lines get comments explaining why they sit where they do.

The remaining lifecycle hooks forward to YSDKApi.onRestart, onResume, onPause, onStop and onDestroy, each with YSDKUserApi.sActivity. That is the same field login already reads. The header comment already requires init to run before any other method, so these hooks rely on that contract just as login and charge do. I do not add a separate check for a missing activity, because the file already treats a call before init as a misuse everywhere else. onStart stays empty, since YSDK takes no start step. onSaveInstanceState, onWindowFocusChanged, onConfigurationChanged and onRequestPermissionsResult stay empty as well.

onNewIntent forwards its intent to YSDKApi.handleIntent. That is the same call init makes for the launch intent, so a relaunch while the game is running is handled the same way as a cold start.

In onActivityResult, the call to YSDKApi.onActivityResult comes first and runs for every request code. The existing check follows unchanged. The comment that says any result code clears the execute state stays true, because that branch is exactly as before. The method's doc comment is rewritten to cover both jobs.

Here are two inputs, before and after. With a request code equal to Const.BASE_DIALOG_TYPE, today the execute state is cleared and nothing else happens. Afterwards YSDK receives the result first, and then the execute state is cleared the same way. With any other request code, today nothing happens at all. Afterwards YSDK receives it and the execute state is untouched. For onNewIntent with any intent, today nothing happens. Afterwards YSDK gets the intent and may answer through the callback already registered in init.

Nothing a caller relies on changes shape. Every method keeps its name, parameters and return value. The delegate still sees init reported as 0, logout as 0, and login results as YSDKCallback forwards them. The only new delegate traffic is a login result when YSDK finds a sign-in in an intent, which is the point of the change.

The bridge calls onCreate, onPause and onDestroy from its base class, and the activity result arrives through the bridge's own onActivityResult. onResume, onStop and onRestart are probably wired to the activity elsewhere, or still have to be hooked up there. Either way, their bodies here now do the right thing once they are called.

I also rewrite the file header and the class doc. They should say that init runs the create step and hands over the launch intent, and that lifecycle steps, new intents and activity results go to YSDKApi with the stored activity. The old sentence about empty hooks now applies only to the hooks that really stay empty.

A test with a stubbed YSDKApi should check several things. In init, the create step comes before the first listener setter. handleIntent comes after onInitResult and receives the activity's launch intent. onActivityResult reaches YSDK for both a matching and a non-matching request code, and changes the execute state only for Const.BASE_DIALOG_TYPE. onPause, onResume, onStop, onRestart and onDestroy each pass the stored activity. onNewIntent passes its argument on unchanged. onCreate and onStart make no YSDK call.

@@ -1,9 +1,12 @@
 /*
- * Keeps only static state. init stores the bridge delegate and the activity, registers one
- * YSDKCallback both in YSDKUserApi's static fields and with YSDKApi, and reports success
- * immediately. Login opens a picker activity, and the login and logout results come back through
- * onLoginResult and onLogoutResult, which only forward them to the delegate. init must run before
- * any other method, because the others read sDelegate and YSDKUserApi.sActivity.
+ * Keeps only static state. init stores the bridge delegate and the activity, runs YSDK's create
+ * step with that activity, registers one YSDKCallback both in YSDKUserApi's static fields and
+ * with YSDKApi, reports success immediately and then hands YSDK the intent that launched the
+ * activity. Login opens a picker activity, and the login and logout results come back through
+ * onLoginResult and onLogoutResult, which only forward them to the delegate. The activity
+ * lifecycle hooks, new intents and activity results are passed on to YSDKApi with the stored
+ * activity. init must run before any other method, because the others read sDelegate and
+ * YSDKUserApi.sActivity.
  */
 package com.jaltalin.thirdsdk;
 
@@ -19,8 +22,9 @@
 import com.tencent.ysdk.api.YSDKApi;
 
 /**
- * The YSDK channel (QQ and WeChat sign-in, payment, anti-addiction) behind the bridge. Hooks that
- * this channel has no use for stay empty.
+ * The YSDK channel (QQ and WeChat sign-in, payment, anti-addiction) behind the bridge. YSDK has to
+ * follow the activity, so the restart, resume, pause, stop and destroy hooks, new intents and
+ * activity results reach it; hooks that this channel has no use for stay empty.
  */
 public class ThirdSdkManager {
     private static ThirSdkDelegate sDelegate;
@@ -28,6 +32,9 @@
     public static void init(Activity activity, ThirSdkDelegate delegate) {
         sDelegate = delegate;
         YSDKUserApi.sActivity = activity;
+        // YSDK's create step has to come before any listener is set, and init is the first hook
+        // that holds the activity, so it runs here rather than in onCreate.
+        YSDKApi.onCreate(activity);
         // One object takes all five listener roles: user, Bugly, pay, register-window close and
         // anti-addiction.
         YSDKCallback callback = new YSDKCallback();
@@ -40,9 +47,11 @@
         YSDKApi.setBuglyListener(callback);
         YSDKApi.setAntiAddictListener(callback);
         YSDKApi.setAntiRegisterWindowCloseListener(callback);
-        // Reported as 0 right away, without waiting for any YSDK reply; the registration above is
-        // the whole of init.
+        // Reported as 0 right away, without waiting for any YSDK reply.
         sDelegate.onInitResult(0);
+        // A launch from QQ or WeChat carries the sign-in in the launch intent. YSDK reads it only
+        // once the listeners are in place and the delegate has seen the init result.
+        YSDKApi.handleIntent(activity.getIntent());
     }
 
     public static void onLoginResult(int result, String nickName, String token) {
@@ -108,33 +117,45 @@
         return false;
     }
 
-    /** The anti-addiction dialog is answered: the next instruction may show again. */
+    /**
+     * Passes every activity result to YSDK, which needs them for the QQ and WeChat sign-in
+     * screens. A result for the anti-addiction dialog also means the dialog is answered: the next
+     * instruction may show again.
+     */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        YSDKApi.onActivityResult(requestCode, resultCode, data);
         // Matches on the request code alone, so any result code clears the execute state.
         if (requestCode == Const.BASE_DIALOG_TYPE) {
             YSDKUserApi.changeExecuteState(false);
         }
     }
 
+    /** YSDK's create step already runs in init, the hook that receives the activity. */
     public static void onCreate() {
     }
 
+    /** YSDK takes no start step. */
     public static void onStart() {
     }
 
     public static void onPause() {
+        YSDKApi.onPause(YSDKUserApi.sActivity);
     }
 
     public static void onResume() {
+        YSDKApi.onResume(YSDKUserApi.sActivity);
     }
 
     public static void onStop() {
+        YSDKApi.onStop(YSDKUserApi.sActivity);
     }
 
     public static void onRestart() {
+        YSDKApi.onRestart(YSDKUserApi.sActivity);
     }
 
     public static void onDestroy() {
+        YSDKApi.onDestroy(YSDKUserApi.sActivity);
     }
 
     public static void onSaveInstanceState(Bundle outState) {
@@ -143,7 +164,9 @@
     public static void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    /** A relaunch from QQ or WeChat while the game runs brings its sign-in in this intent. */
     public static void onNewIntent(Intent intent) {
+        YSDKApi.handleIntent(intent);
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
